The success screen shows the contact number for the registered phone, but it is plain text. To call it, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. Before a number has loaded, a tap should do nothing.

Today `obtainNumber` fetches the contact number through `getSubTel`. `onNext` writes it into `bindingView.tvNumber` as the text "电话：" plus the number. The view has no click listener, so the number can only be read. For a screen whose main content is "here is who to call", the obvious next step is to make the number tappable.

The click should go through the existing `onClick` switch, like `tv_right` and `tv_wechat_official_accounts` do, rather than through an anonymous listener. The harder part is getting the bare number at click time. The view's text carries the "电话：" prefix, and stripping it back off would be fragile. I'd rather not add a field either. Instead, `onNext` also stores the raw number as the view's tag, and the click reads `v.getTag()`. I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. This needs imports for `android.content.Intent` and `android.net.Uri`.

There are three edge cases:
- The listener is set in `onCreate`, before the request returns. Until `onNext` runs, the tag is null, and the click must do nothing.
- If the request fails, `onError` dismisses the progress, prints the stack trace and shows a toast, and the tag stays null. The tap is again a no-op.
- If the server returns an empty string, there is nothing to dial, so I also check for emptiness.

Some devices, such as tablets without telephony, may have no dialer. Starting the intent there would throw, so I check `resolveActivity( getPackageManager() )` first and skip the launch if nothing handles it. Nothing else on the screen changes: the displayed text, the right button, the accounts link and the progress handling stay as they are. A test should check that a response of "123" still displays "电话：123". Tapping the number should then start an `ACTION_DIAL` intent with data `tel:123`. A tap before any response should start nothing.

Example: the response is "123". Today the text reads 电话：123 and tapping it does nothing. Afterwards the text is the same, and tapping opens the dialer pre-filled with 123. If the tap comes while the request is still in flight, both today and afterwards nothing happens.

@@ -5,6 +5,8 @@
  */
 package com.bm.rt.factorycheck.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,8 @@
         obtainNumber();
 
         bindingView.tvWechatOfficialAccounts.setOnClickListener( this );
+        // Tapping the number opens the dialer once the number has arrived.
+        bindingView.tvNumber.setOnClickListener( this );
 
     }
 
@@ -60,6 +64,17 @@
                 // This case does not call finish, so Back from the accounts page returns to this
                 // screen.
                 openActivity( WechatOfficialAccountsActivity.class );
+                break;
+            case R.id.tv_number:
+                // The tag holds the bare number stored in onNext; before it arrives there is nothing
+                // to dial.
+                Object number = v.getTag();
+                if ( number != null && !number.toString().isEmpty() ) {
+                    Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + number ) );
+                    if ( intent.resolveActivity( getPackageManager() ) != null ) {
+                        startActivity( intent );
+                    }
+                }
                 break;
         }
     }
@@ -99,6 +114,8 @@
                         // The returned number is shown after the prefix 电话：. For example, a
                         // response of "123" displays as 电话：123.
                         bindingView.tvNumber.setText( "电话：" + number );
+                        // Keep the bare number for the dial action in onClick.
+                        bindingView.tvNumber.setTag( number );
                     }
                 } );
     }
